The scripted run in the watch-face host is harder to read and extend than it needs to be. Every input repeats the full "face." property name. Every frame repeats the screen, the output directory and the ".png" suffix. Every "redraw, then save" step spells out both calls. Adding another input or another saved frame means copying those patterns again, and a slip in one copy goes unnoticed. The run should read as the session it plays, with the property prefix and the frame naming each kept in one place. Behaviour stays exactly the same: inputs, defaults, file names, frame order and printed output.

The run test reads up to eight system properties, all named with the same "face." prefix: time, size, permission, battery, steps, heartRate, taps and zone. Each read is a separate System.getProperty call with the full string spelled out. Some pass a default and two, time and zone, do not. The prefix is part of the interface that users type on the command line, so it must stay "face." everywhere. Right now nothing enforces that beyond careful copying.

Frames are saved the same repetitive way. The directory is a File called frames, created with mkdirs near the top. Each saved frame is written as save(screen, new File(frames, "something.png")). The screen argument is always the same Screen, the directory is always the same, and the suffix is always ".png". Three of the five kinds of frame (first, each tap, restarted) come right after an engine.invalidate() call, so "redraw, then save" is a recurring two-line idiom. The interactive and ambient frames are saved without an explicit invalidate. Those are drawn by the looper's timer and by onTimeTick, and that difference has to survive.

I will introduce a small private helper that takes the short input name and the fallback and returns System.getProperty("face." + name, fallback). For the two properties without a default, I pass null. System.getProperty(key, def) returns def when the key is absent, so input("time", null) gives exactly what System.getProperty("face.time") gives today: null when unset, the value otherwise. The time != null check and the zone != null check therefore keep behaving as they do.

For the frames, I will replace the private static save(Screen, File) with a private nested class that holds the screen and the output directory. Its constructor calls mkdirs, and it offers two operations. The first saves the screen under a bare name, appending ".png" and keeping the same compress call and the comment about the quality argument. The second calls invalidate on a given engine and then saves. Binding the screen and directory once is the natural cure, because both are fixed for the whole run. A holder object says that directly, whereas a static method with the same two leading arguments on every call does not.

I considered keeping a static function and only adding a name-to-file helper. But that still threads screen and directory through every call and leaves the invalidate-then-save pairs as they are. I also considered folding invalidate into every save. That would change the interactive and ambient frames, which today show what the timer and onTimeTick drew and not an extra explicit redraw, so I keep the two operations separate. The old save was private, so no other test depends on it. The other tests use Screen, setClock, addHeartRateSensor, startEngine, sendHeartRate, runMainLooper, shortText and sensors, and none of those changes.

Order of effects matters here, because the run is a script against a simulated clock and looper. Today the directory is created after the Screen is built and before Robolectric.setupService. Constructing the holder at that same point keeps mkdirs where it was. For the restart, today's startEngine(face, screen).invalidate() followed by save becomes redraw(startEngine(face, screen), "restarted"). Java evaluates the argument first, so the new engine is created and made visible before invalidate runs, the same sequence as before.

The final message prints the directory path. With the holder, that becomes frames.directory.getPath(). The File is still built from "target/face", so the output remains "Frames written to target/face".

Tap handling keeps its quirk that empty pieces still consume a number. The loop index and the continue stay as they are; only the last two lines of each iteration become one redraw call named "tap-" + (i + 1). With face.taps set to "1,2; 3,4", the split on "\\s+|;" yields "1,2", "" and "3,4". Today that dispatches two taps and writes tap-1.png and tap-3.png. After the change, redraw receives "tap-1" and "tap-3", and the holder appends ".png", so the same two files appear. With face.taps unset, input("taps", "") returns "", trim and split give a single empty piece, the loop skips it, and no tap file is written, as before.

A second example covers the defaults. With no properties set, input("size", "400") returns "400", so the screen is 400 pixels square. input("permission", "granted") returns "granted", so the permission is granted. Battery shows "100%", steps "0" and the heart rate 72, all identical to the present literals. input("zone", null) returns null, so no zone change or broadcast happens before the three-second looper run.

The class comment at the top says the screen's bitmap is what save writes as PNG. That remains true, since the holder's method is still called save, so no comment needs mending. The comment on the tap split and the comment about the restart frame still describe the behaviour accurately. I keep them beside the lines they explain. The permission comment mentions "the property's absence", which still holds because the fallback "granted" is passed the same way.

No new imports are needed: File, FileOutputStream, OutputStream, IOException, Bitmap and CanvasWatchFaceService.Engine are already imported. As a check after the change, running the host with face.time=2026-12-15T15:00 and face.taps="1,2; 3,4" should produce the same set of PNGs in target/face as before: first, tap-1, tap-3, interactive, ambient and restarted. Their pixels should be identical, since the drawing calls and their order are unchanged. MyWatchFaceTest and RequestPermissionActivityTest compile untouched.

@@ -207,32 +207,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The run's input of the given name: the system property face.<name>, or fallback without it. */
+    private static String input(String name, String fallback) {
+        return System.getProperty("face." + name, fallback);
+    }
+
     @Test
     public void run() throws IOException {
         ShadowLog.stream = System.out;
-        String time = System.getProperty("face.time");
+        String time = input("time", null);
         // Without face.time the real current time is used, so the frames differ from run to run.
         setClock(time != null ? LocalDateTime.parse(time) : LocalDateTime.now());
-        Screen screen = new Screen(Integer.parseInt(System.getProperty("face.size", "400")));
-        File frames = new File("target/face");
-        frames.mkdirs();
+        Screen screen = new Screen(Integer.parseInt(input("size", "400")));
+        Frames frames = new Frames(screen, new File("target/face"));
 
         MyWatchFace face = Robolectric.setupService(MyWatchFace.class);
         Sensor heartRateSensor = addHeartRateSensor(face);
         CanvasWatchFaceService.Engine engine = startEngine(face, screen);
         // Any value but "denied", the property's absence included, grants the permission.
-        answerPermissionRequest(face, !"denied".equals(System.getProperty("face.permission", "granted")));
-        engine.sendSystemProviderData(SystemProviders.WATCH_BATTERY, shortText(System.getProperty("face.battery", "100%")));
-        engine.sendSystemProviderData(SystemProviders.STEP_COUNT, shortText(System.getProperty("face.steps", "0")));
-        engine.invalidate();
-        save(screen, new File(frames, "first.png"));
+        answerPermissionRequest(face, !"denied".equals(input("permission", "granted")));
+        engine.sendSystemProviderData(SystemProviders.WATCH_BATTERY, shortText(input("battery", "100%")));
+        engine.sendSystemProviderData(SystemProviders.STEP_COUNT, shortText(input("steps", "0")));
+        frames.redraw(engine, "first");
 
         // The reading comes after first.png is saved, so that frame shows none.
-        sendHeartRate(face, heartRateSensor, Float.parseFloat(System.getProperty("face.heartRate", "72")));
+        sendHeartRate(face, heartRateSensor, Float.parseFloat(input("heartRate", "72")));
         // Taps are "x,y" pairs split on whitespace or ';'. Empty pieces are skipped, yet they
         // still use up a number: "1,2; 3,4" splits into "1,2", "" and "3,4", and writes tap-1.png
         // and tap-3.png.
-        String[] taps = System.getProperty("face.taps", "").trim().split("\\s+|;");
+        String[] taps = input("taps", "").trim().split("\\s+|;");
         for (int i = 0; i < taps.length; i++) {
             if (taps[i].isEmpty()) {
                 continue;
@@ -240,36 +243,53 @@
             String[] point = taps[i].split(",");
             engine.dispatchTap(Integer.parseInt(point[0].trim()), Integer.parseInt(point[1].trim()));
             // Each tap is followed by a redraw, so each file shows the tap's effect.
-            engine.invalidate();
-            save(screen, new File(frames, "tap-" + (i + 1) + ".png"));
-        }
-
-        String zone = System.getProperty("face.zone");
+            frames.redraw(engine, "tap-" + (i + 1));
+        }
+
+        String zone = input("zone", null);
         if (zone != null) {
             // The broadcast is only queued here; the runMainLooper call below delivers it.
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
             face.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         }
         runMainLooper(Duration.ofSeconds(3));
-        save(screen, new File(frames, "interactive.png"));
+        frames.save("interactive");
 
         // Entering ambient is a mode change followed by a tick, as in MyWatchFaceTest.
         engine.onAmbientModeChanged(true);
         engine.onTimeTick();
-        save(screen, new File(frames, "ambient.png"));
+        frames.save("ambient");
 
         engine.onDestroy();
         // The new engine draws on the same screen, so restarted.png shows what it restored from
         // the saved preferences.
-        startEngine(face, screen).invalidate();
-        save(screen, new File(frames, "restarted.png"));
-        System.out.println("Frames written to " + frames.getPath());
-    }
-
-    private static void save(Screen screen, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        frames.redraw(startEngine(face, screen), "restarted");
+        System.out.println("Frames written to " + frames.directory.getPath());
+    }
+
+    /** The frames of one run: each is the screen's bitmap, saved as a PNG in one directory. */
+    private static class Frames {
+        final Screen screen;
+        final File directory;
+
+        Frames(Screen screen, File directory) {
+            this.screen = screen;
+            this.directory = directory;
+            directory.mkdirs();
+        }
+
+        /** Saves the screen as it stands, as name.png. */
+        void save(String name) throws IOException {
+            try (OutputStream out = new FileOutputStream(new File(directory, name + ".png"))) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        /** Has the engine redraw the screen, then saves it as name.png. */
+        void redraw(CanvasWatchFaceService.Engine engine, String name) throws IOException {
+            engine.invalidate();
+            save(name);
         }
     }
 }
